A date range trigger condition holds two loose ints and cannot answer anything about the range they form. Code that wants to know whether a date falls inside it, whether two conditions cover common dates, or what that common part is has to compare the bounds itself and choose its own rule for the end points. A reversed pair also goes unnoticed. Let the condition answer these questions with both ends included, report reversed bounds, and accept two dates in either order when asked to. Existing construction, setters and JSON reading must keep accepting what they accept today.

The class is named for a date range, but today it only stores one. It has two int fields, mFrom and mTo, a constructor that assigns them as given, and a setter for each that assigns and returns this. The header comment states the gap openly: nothing checks that from is not greater than to. Nothing near the fields says whether the end points belong to the range either. Anyone who needs that answer has to read both bounds and settle the rule alone, and two places can easily settle it differently.

The first decision is the meaning of the bounds. I treat both as inclusive. With inclusive ends, a condition whose from and to are equal covers exactly that one value, which is what I expect of a single-day range; with an exclusive upper end the same condition would cover nothing. The code does not state the rule, so the firmware or server that evaluates the trigger still has to be checked against it. Writing the rule in the class Javadoc at least gives it one home, and a correction would then touch one class only.

The second decision is what to do with a reversed pair. The obvious move is to reject it in the constructor and setters, but that breaks legitimate use. Take a condition holding 10 and 20 that a caller moves to 40 and 50 by calling setFrom(40) and then setTo(50). After the first call the bounds are 40 and 20, which is reversed for a moment. A throwing setFrom would make that sequence fail, and a swapping one would put 20 and 40 in place and then end with 20 and 50, which is plainly wrong.

The constructor and generateInstance deserve the same restraint. XLinkTriggerUtil builds a condition straight from the from and to of another date condition, and it also reads getFrom and getTo to fill a TriggerDateRangeCondition. If the constructor started to reorder or throw, values that pass through today would change or fail. The JSON path assigns whatever getInt returns for the two keys, so a stored reversed pair should also come back as it was stored. I leave all of these alone and say so in their comments.

Instead I add hasOrderedBounds, which is true when mFrom is at most mTo, so a screen or a validation step can ask before it sends anything. I avoid an is-prefixed name because a bean-style serializer could take it for a property; whether any such serializer ever sees this class is something I have not established, but the neutral name costs nothing. For callers with two dates in unknown order, setRange takes both at once and stores the smaller as from. Given 50 and 40 it leaves 40 and 50, whereas the existing constructor with the same arguments keeps 50 and 40.

contains is the plain double comparison, mFrom <= date && date <= mTo. For a condition of 10 to 20 it says yes to 10, 15 and 20 and no to 9 and 21. For a reversed condition of 20 to 10 no int satisfies both halves, so it answers no to everything. That is the honest reading of a range with no members, and it needs no special branch. It does mean that a year-wrapping notation, if the ints ever encode month and day, would not be understood; I think that is unlikely for a date range, but it belongs with the check on the inclusive ends.

For common dates, intersect takes the larger of the two lower bounds and the smaller of the two upper bounds, and returns null when the first exceeds the second. With 10 to 20 and 15 to 30 the result is 15 to 20. With 10 to 20 and 20 to 30 it is 20 to 20, since both include 20. With 10 to 20 and 21 to 30 the candidates are 21 and 20, so the answer is null. Today each of these takes four getter calls and a handwritten comparison in the caller.

A reversed operand also falls out correctly. If either side has from greater than to, the larger lower bound is at least that from and the smaller upper bound is at most that to, so the candidate pair is reversed too and the result is null. overlaps is then just a test that intersect is not null. It allocates a small object when the answer is yes, which I accept so that the two methods can never disagree. Only comparisons and min and max are involved, so there is no arithmetic to overflow near the int limits.

I considered having intersect narrow the receiver, in keeping with the fluent setters. That leaves no good answer for the disjoint case, and asking a question should not alter the condition being asked. Returning a new instance has one cost: it goes through the two-argument constructor, so it carries the bounds only. Anything AbsTriggerCondition keeps of its own is probably not transferred, and the Javadoc says that only the bounds come along.

Tests should pin down both end points of contains and the values just outside them, the touching and the adjacent pairs for intersect, and its symmetry when the operands are swapped. They should also check that neither operand changes, that overlaps agrees with intersect, and that a reversed condition contains nothing and overlaps nothing. Finally, they should hold the compatibility line: the constructor with 50 and 40 still returns 50 from getFrom and 40 from getTo, setFrom followed by setTo still reaches 40 and 50 from 10 and 20, and getConditionType still returns 6.

@@ -1,7 +1,9 @@
 /*
  * Models a trigger condition bounded by two ints, mFrom and mTo. generateInstance reads them from
  * the "from" and "to" JSON keys, and putJson writes them with type code 6. Equality and hashing
- * use both bounds. Nothing here checks that from is not greater than to.
+ * use both bounds. contains, overlaps and intersect treat both bounds as inclusive. The
+ * constructor, the single setters and generateInstance keep a from greater than to as given;
+ * hasOrderedBounds reports that case, and setRange avoids it by ordering its two values.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -12,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A range of dates from mFrom to mTo, with both ends included. A range whose from is greater than
+ * its to contains no date.
+ */
 public class XLinkDateRangeCondition extends AbsTriggerCondition<XLinkDateRangeCondition> {
     private int mFrom;
     private int mTo;
@@ -22,6 +28,9 @@
     private XLinkDateRangeCondition() {
     }
 
+    /**
+     * Keeps both bounds exactly as given, even when from is greater than to.
+     */
     public XLinkDateRangeCondition(int from, int to) {
         mFrom = from;
         mTo = to;
@@ -31,6 +40,9 @@
         return mFrom;
     }
 
+    /**
+     * Changes the lower bound only, so the bounds may be reversed until setTo follows.
+     */
     public XLinkDateRangeCondition setFrom(int from) {
         mFrom = from;
         return this;
@@ -43,6 +55,47 @@
     public XLinkDateRangeCondition setTo(int to) {
         mTo = to;
         return this;
+    }
+
+    /**
+     * Sets both bounds at once; the smaller value becomes from, whichever order they come in.
+     */
+    public XLinkDateRangeCondition setRange(int first, int second) {
+        mFrom = Math.min(first, second);
+        mTo = Math.max(first, second);
+        return this;
+    }
+
+    /**
+     * Returns false when from is greater than to, that is, when the range contains no date.
+     */
+    public boolean hasOrderedBounds() {
+        return mFrom <= mTo;
+    }
+
+    /**
+     * Tells whether date lies in the range, both bounds included.
+     */
+    public boolean contains(int date) {
+        return mFrom <= date && date <= mTo;
+    }
+
+    /**
+     * Tells whether at least one date lies in both ranges.
+     */
+    public boolean overlaps(@NotNull XLinkDateRangeCondition other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Returns a new condition, carrying only the two bounds, for the dates that lie in both
+     * ranges, or null when there are none. Neither operand is changed.
+     */
+    public @Nullable XLinkDateRangeCondition intersect(@NotNull XLinkDateRangeCondition other) {
+        int from = Math.max(mFrom, other.mFrom);
+        int to = Math.min(mTo, other.mTo);
+        // If either range is reversed, from ends up greater than to here as well.
+        return from <= to ? new XLinkDateRangeCondition(from, to) : null;
     }
 
     @Override
@@ -61,7 +114,7 @@
         XLinkDateRangeCondition condition = new XLinkDateRangeCondition();
         if(json != null) {
             // Both keys are read with getInt rather than an optional getter, and no fallback value
-            // is applied here.
+            // is applied here. Reversed bounds are kept as they arrive; see hasOrderedBounds.
             condition.mFrom = json.getInt("from");
             condition.mTo = json.getInt("to");
         }
